The end-to-end XKMS test checks two failure modes with the bare public key only: a service whose answers are signed by a certificate the JVM does not trust, and a service that cannot be reached. The verifier has two more ways to ask, by key and name and by certificate, and nothing checks that they refuse or report errors the same way. A regression in either path would go unnoticed. The test should hold all three forms to the same outcome in both scenarios. It should also show that certificates handled by the CRL verifier keep working while the service is down.

The test starts two stand-in XKMS services over the same keystore. One signs with "xkms", the only certificate left in the narrowed trust store. The other signs with "rogue". Against the trusted service it covers the good paths and the mismatch paths for all three forms of `verifyTrust`: bare public key, key plus name, and certificate array. Near the end it builds `untrusted` against the rogue service and checks only `untrusted.verifyTrust(pilot.getPublicKey())` for "not trusted". Then it stops the good service and checks only `verifier.verifyTrust(pilot.getPublicKey())` for "XKMS validation error".

That leaves a real gap. The key-and-name form and the certificate form are separate entry points. The comment says a pilot certificate goes to the pilot service, so each of them probably builds its own request to the service and probably checks the signed answer on its own path. If either path skipped the signature check, or turned a connection failure into a plain Invalid result or a success, this test would still pass. Those are the two cases where the forms could most easily drift apart, and nothing pins them down.

I want each of those two scenarios checked in all three forms. I could write six more `fails` lines inline, but the same three calls would appear twice with only the message and the verifier changing. A small helper next to `fails`, taking the message, the verifier, a certificate and a name, reads better. It calls `fails` three times: with `cert.getPublicKey()`, with `cert.getPublicKey()` and the name, and with `new X509Certificate[] {cert}`. It only adds assertions, and it keeps the existing substring check on the message, so it is no looser than the single line it replaces. Both call sites pass `pilot` and "pilot", because pilot is a key the services vouch for and the one certificate routed to the XKMS service. That way, each failure can only come from the condition being tested, either the untrusted signer or the dead service.

Take the rogue service as an example. Today `untrusted.verifyTrust(pilot.getPublicKey(), "pilot")` and `untrusted.verifyTrust(new X509Certificate[] {pilot})` are never called, so the test says nothing about them. After the change, both must throw `TrustVerificationException` with a message containing "not trusted", like the bare-key call. The fragment "not trusted" is wide enough to match either the answer-signature failure or "certificate chain is not trusted". I still pick the pilot certificate, which goes to the service, so the certificate case really exercises the signed answer and not the CRL path.

The stopped service works the same way. Today only the bare-key call is checked for "XKMS validation error". After the change, `verifier.verifyTrust(pilot.getPublicKey(), "pilot")` and the pilot certificate array must also produce a message containing "XKMS validation error". That pins down that an unreachable service is reported as an error in every form, and never as "XKMS validation failed [Invalid]" or as trust.

The routing comment also suggests a check that fits right after the stop. The rogue certificate never reaches the XKMS service; the CRL verifier handles it. So once the service is down, `verifier.verifyTrust(new X509Certificate[] {keys.chain("rogue")[0]})` should still fail with "certificate chain is not trusted" and not with "XKMS validation error". This shows that the fallback path does not depend on the service being up, and that routing happens before any network call. `keys` is already captured by a lambda earlier in the method, so using it again inside one is fine.

Edge cases: the helper's lambdas capture only its parameters, which are effectively final. `Executable` allows checked exceptions, so `verifyTrust` can be called directly, as the existing lambdas do. The `finally` block stops `service` a second time. It already did that after the in-try stop, so nothing changes there. The two comments above the untrusted and stopped checks currently speak of a single call, so I reword them to cover every form of the call. I keep the rest of each comment as it is.

I considered a separate test method for a service that was never reachable. It would only repeat the stopped-service case with more setup: a new key store, a trust narrowing and a server start. Sharpening the existing scenario covers the same ground with less code. No production code, message text or helper used elsewhere changes. Only this test gains assertions.

@@ -32,6 +32,17 @@
     private static void fails(String message, Executable call) {
         String got = assertThrows(TrustVerificationException.class, call).getMessage();
         assertTrue(got.contains(message), got);
+    }
+
+    /**
+     * Asserts that the bare key, the key with the given name and the certificate itself are all
+     * refused with the fragment, so no form of the call slips past the check.
+     */
+    private static void failsEveryWay(String message, XKMSTrustVerifier verifier, X509Certificate cert,
+        String name) {
+        fails(message, () -> verifier.verifyTrust(cert.getPublicKey()));
+        fails(message, () -> verifier.verifyTrust(cert.getPublicKey(), name));
+        fails(message, () -> verifier.verifyTrust(new X509Certificate[] {cert}));
     }
 
     @Test
@@ -71,12 +82,17 @@
 
             XKMSTrustVerifier untrusted = new XKMSTrustVerifier(url(rogue), null);
             // The answers are signed through "rogue", which the narrowed trust store lacks, so
-            // even a key the service vouches for is refused.
-            fails("not trusted", () -> untrusted.verifyTrust(pilot.getPublicKey()));
+            // even a key the service vouches for is refused, whether asked by key, by key and
+            // name, or by certificate.
+            failsEveryWay("not trusted", untrusted, pilot, "pilot");
             service.stop(0);
             // With the service stopped, the failure to reach it is reported as an error rather
-            // than as an Invalid answer.
-            fails("XKMS validation error", () -> verifier.verifyTrust(pilot.getPublicKey()));
+            // than as an Invalid answer, in every form of the call.
+            failsEveryWay("XKMS validation error", verifier, pilot, "pilot");
+            // A certificate outside the service's reach never asks it, so the CRL verifier still
+            // gives its own verdict while the service is down.
+            fails("certificate chain is not trusted",
+                () -> verifier.verifyTrust(new X509Certificate[] {keys.chain("rogue")[0]}));
         } finally {
             service.stop(0);
             rogue.stop(0);
